The third-party account cache only changes through a full reload of the account list. That reload ignores an empty list and never clears a platform that is missing from it. After a user binds or unbinds one platform, the cache keeps stale data: an unbound QQ or WeiXin record, its new-uid flag and its key stay until logout. The per-platform getters never return null, so callers cannot tell "not bound" from "bound with an empty record". We need three things: store a single bound record, forget a single platform completely, and ask whether a platform is currently bound.

Today the class fills its three platform slots in one way only. A caller hands a whole list to setWeiboItems. The loop sorts each record into qqItems, sinaWeiboItems or weiXinItems by comparing getUserType() against "qq", "sina" and "weixin_app", ignoring case. Null or empty input returns early. Slots with no match keep their old value. The only other way a slot goes away is removeInfoForNormalExit, which wipes every slot and every flag at once. The account list probably comes from the user info response, which fills the cache through setWeiboItems.

The cause of the stale data follows from that design. Say the cached list is [qq A, SINA B, QQ C], so qqItems is C and sinaWeiboItems is B. The user unbinds QQ, and the next response lists only [SINA B]. setWeiboItems sets sinaWeiboItems to B again and leaves qqItems at C, because nothing clears a slot. If the user unbinds everything, the response is empty and the whole call is ignored. isNewQQUid and qq_key survive either way. Binding a new platform has the opposite gap: the record exists, but it only reaches the cache after a full reload.

The public setters seem to cover this, but they don't fit. setQqItems(null) clears the slot and leaves the record in weiboItems. A caller then has to remember to reset setNewQQUid and setQq_key too. Spread over the call sites, the list and the slots would drift apart. This class already owns the rule that ties a user type to a slot, a flag and a key, so the per-platform operations belong here.

I plan three public operations. updateItem takes one bound record. removeItem takes a user type and forgets that platform. isBound takes a user type and says whether its slot is filled. The type strings are matched ignoring case, as the loop does now. I'm making them public constants, USER_TYPE_QQ, USER_TYPE_SINA and USER_TYPE_WEIXIN, so callers and the class share one spelling. The values stay "qq", "sina" and "weixin_app" exactly. They come from server data, and the matching must not change.

The loop body in setWeiboItems becomes a private assignSlot, which updateItem reuses, so both paths pick slots the same way. assignSlot reads getUserType() into a local and calls equalsIgnoreCase on it. A null type still throws NullPointerException, and a null element in the list still throws when getUserType() is called. The comment in setWeiboItems therefore stays true. The rule that a later record of the same type wins also holds, because the loop still visits records in list order.

updateItem ignores a null record. Otherwise it calls assignSlot first. If the type is null, the exception is thrown before the list is touched, so a bad record leaves no half-updated state. The list then needs care, because removeInfoForNormalExit can leave weiboItems null. In that case updateItem creates a fresh ArrayList.

Next, updateItem drops every earlier record of the same type and appends the new one. Replacing only the first match in place would look cheaper. But with [qq A, QQ C] it would give [D, QQ C] while qqItems is D. A later setWeiboItems over that list would then pick C again. Removing all matches keeps at most one record per known type, so the list and the slot agree. The removal lives in a private removeFromList that walks an Iterator, which needs an import of java.util.Iterator. It skips null elements and compares with userType.equalsIgnoreCase(old.getUserType()), so a stored record with a null type is simply not matched.

removeItem ignores a null type. Otherwise it removes matching records from the list, empties the matching slot, and resets that platform's new-uid flag to false and its key to null. Clearing the key is deliberate. A key left behind for an unbound platform is the same staleness the task is about, and removeInfoForLogout already shows that keys are meant to start as null when no session holds them. An unknown type only removes matching records from the list, because no slot, flag or key belongs to it. thirdPartyLoginType is left alone, since it describes how the user logged in, not which accounts are bound. The other platforms are not touched at all.

isBound returns false for null or unknown types and otherwise checks the raw field against null. It must not call getQqItems and friends, which never return null. That getter contract is exactly why callers now test getSinaWeiboItems().getAccessToken() with TextUtils.isEmpty to guess whether Sina is bound. Those callers keep working unchanged. isBound is an extra, clearer question, not a replacement.

Take the list [qq A, SINA B, QQ C] with qqItems C. Calling removeItem("QQ") leaves the list as [SINA B], qqItems null, isNewQQUid false and qq_key null. getQqItems() then returns an empty ThirdPartyUser, and isBound("qq") is false. sinaWeiboItems stays B, and isBound("sina") stays true. Today no single call on this class reaches that state.

A second case: after removeInfoForNormalExit with a non-empty list, weiboItems is null. Calling updateItem with a record of type "WEIXIN_APP" named D gives weiboItems [D] and weiXinItems D. getWeiXinItems().getAccessToken(), which the WeiXin platform code probably reads, now sees D's token with no reload. isNewWeiXinUid stays false, because updateItem does not decide whether a uid is new. The login flow keeps setting that flag as it does today.

One edge case needs attention. updateItem and removeItem mutate weiboItems in place, and after setWeiboItems that is the caller's own list object. The list most likely comes from a freshly parsed response, so it is a modifiable list nobody else holds. That still has to be checked. An unmodifiable list would throw UnsupportedOperationException at the first iterator.remove() or add. The empty list the field starts with is an ArrayList, so the common path is safe. Threading is no worse than now: the class makes no attempt at synchronization beyond getInstance, and the new methods keep that style.

The existing names, signatures and behaviours stay as they are: the getters and setters, setWeiboItems, the two remove methods and getInstance. Every current call site compiles and gets the same results. The class header comment gets one more sentence describing the single-record operations, so it does not read as if a full list were the only input.

Tests should pin down the following. setWeiboItems with [qq A, SINA B, QQ C] still gives qqItems C. updateItem on a null list creates the list. updateItem with a type differing only in case replaces every earlier record of that type and appends the new one. updateItem with a null type throws without changing the list or any slot. removeItem resets exactly one platform's slot, flag and key and nothing else. removeItem with an unknown type only removes matching records from the list. isBound returns false after removeItem and after removeInfoForNormalExit, even though the getters still return a non-null empty object.

@@ -2,8 +2,10 @@
  * Caches third-party account records for QQ, Sina and WeiXin, with a "new uid" flag and a key for
  * each platform, in one shared instance created on first use. setWeiboItems stores the whole list
  * and sorts each record into a per-platform slot by its user type. The per-platform getters never
- * return null and fall back to an empty ThirdPartyUser. removeInfoForNormalExit drops the records
- * and the flags, and removeInfoForLogout also drops the instance.
+ * return null and fall back to an empty ThirdPartyUser; isBound tells whether a slot is really set.
+ * updateItem stores a single bound record and removeItem forgets one unbound platform, both
+ * without a full reload. removeInfoForNormalExit drops the records and the flags, and
+ * removeInfoForLogout also drops the instance.
  */
 package com.lanritia.android.member.bean.info;
 
@@ -12,12 +14,20 @@
 import com.lanritia.android.member.types.ThirdPartyUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 第三方登陆信息缓存类,主用用于缓存第三方登陆的用户转换成还的Uid
  */
 public class ThirdPartyInfo {
+
+	/** User type of a QQ record, matched ignoring case. */
+	public static final String USER_TYPE_QQ = "qq";
+	/** User type of a Sina record, matched ignoring case. */
+	public static final String USER_TYPE_SINA = "sina";
+	/** User type of a WeiXin record, matched ignoring case. */
+	public static final String USER_TYPE_WEIXIN = "weixin_app";
 
 	private static ThirdPartyInfo instance;
 	private final Context context;
@@ -105,14 +115,70 @@
 		// example, [qq A, SINA B, QQ C] gives qqItems C, sinaWeiboItems B and leaves weiXinItems
 		// unchanged. A record whose type is null throws NullPointerException.
 		for (ThirdPartyUser item : this.weiboItems) {
-			if (item.getUserType().equalsIgnoreCase("qq")) {
-				this.qqItems = item;
-			} else if (item.getUserType().equalsIgnoreCase("sina")) {
-				this.sinaWeiboItems = item;
-			} else if(item.getUserType().equalsIgnoreCase("weixin_app")){
-				this.weiXinItems = item;
-			}
-		}
+			assignSlot(item);
+		}
+	}
+
+	/**
+	 * Stores one record after a single account is bound, so the cache matches without a full
+	 * reload. Earlier records of the same type, ignoring case, leave the list and the record is
+	 * appended; a list dropped by removeInfoForNormalExit is created again. The slot is set as in
+	 * setWeiboItems. A null record is ignored, and a record whose type is null throws
+	 * NullPointerException before anything changes.
+	 */
+	public void updateItem(ThirdPartyUser item) {
+		if (item == null) {
+			return;
+		}
+		assignSlot(item);
+		if (this.weiboItems == null) {
+			this.weiboItems = new ArrayList<ThirdPartyUser>();
+		}
+		removeFromList(item.getUserType());
+		this.weiboItems.add(item);
+	}
+
+	/**
+	 * Forgets one platform after its account is unbound: every record of that type, ignoring case,
+	 * leaves the list, the slot is emptied and the platform's new-uid flag and key are reset. Other
+	 * platforms stay as they are. A null type is ignored, and an unknown type only leaves the list.
+	 */
+	public void removeItem(String userType) {
+		if (userType == null) {
+			return;
+		}
+		removeFromList(userType);
+		if (userType.equalsIgnoreCase(USER_TYPE_QQ)) {
+			this.qqItems = null;
+			setNewQQUid(false);
+			setQq_key(null);
+		} else if (userType.equalsIgnoreCase(USER_TYPE_SINA)) {
+			this.sinaWeiboItems = null;
+			setNewSinaUid(false);
+			setSina_key(null);
+		} else if (userType.equalsIgnoreCase(USER_TYPE_WEIXIN)) {
+			this.weiXinItems = null;
+			setNewWeiXinUid(false);
+			setWeixin_key(null);
+		}
+	}
+
+	/**
+	 * Whether a record of the given type, ignoring case, sits in its platform slot. A null or
+	 * unknown type gives false.
+	 */
+	public boolean isBound(String userType) {
+		if (userType == null) {
+			return false;
+		}
+		if (userType.equalsIgnoreCase(USER_TYPE_QQ)) {
+			return qqItems != null;
+		} else if (userType.equalsIgnoreCase(USER_TYPE_SINA)) {
+			return sinaWeiboItems != null;
+		} else if (userType.equalsIgnoreCase(USER_TYPE_WEIXIN)) {
+			return weiXinItems != null;
+		}
+		return false;
 	}
 
 	public boolean isNewSinaUid() {
@@ -190,6 +256,37 @@
 		setNewWeiXinUid(false);
 	}
 
+	/**
+	 * Puts a record into the slot of its platform, matching the type ignoring case. Other types
+	 * leave every slot as it is. A record whose type is null throws NullPointerException.
+	 */
+	private void assignSlot(ThirdPartyUser item) {
+		String userType = item.getUserType();
+		if (userType.equalsIgnoreCase(USER_TYPE_QQ)) {
+			this.qqItems = item;
+		} else if (userType.equalsIgnoreCase(USER_TYPE_SINA)) {
+			this.sinaWeiboItems = item;
+		} else if (userType.equalsIgnoreCase(USER_TYPE_WEIXIN)) {
+			this.weiXinItems = item;
+		}
+	}
+
+	/**
+	 * Drops every record of the given type, ignoring case, from the list if there is one.
+	 */
+	private void removeFromList(String userType) {
+		if (weiboItems == null) {
+			return;
+		}
+		Iterator<ThirdPartyUser> iterator = weiboItems.iterator();
+		while (iterator.hasNext()) {
+			ThirdPartyUser old = iterator.next();
+			if (old != null && userType.equalsIgnoreCase(old.getUserType())) {
+				iterator.remove();
+			}
+		}
+	}
+
 
 
 
